Selecting a slot in the instance tree is supposed to expand the slot's values from the data source. When that cannot happen, the user usually gets no feedback at all. There is no instance to work from, the slot has no allowed class, a type class names no source class, or the data source lookup fails or finds nothing. Only a stack trace may show up on the console. Each of these cases should leave a short message in the status area explaining why nothing was expanded. Lookup errors should be reported the same way as other data source errors already are.

When a slot frame is selected, the listener resolves the direct type of the currently selected instance. It takes the first allowed class of the slot and builds a key of the form owner name, slash, slot name. It then asks the data source map for that key and calls expand if the answer is a RowMap.ColValue. The surrounding try already has handlers that put an IllegalArgumentException or a DataSourceInfo.ColumnIndexOutOfBoundsException message into the status line, and a generic handler that points the user at the console. So the intent is clearly that slot expansion errors are visible to the user.

Several paths get around that intent. The call to this.tree.dsm.get(path) sits in its own inner try whose catch (Exception e) only calls printStackTrace. Every failure of the lookup, including a column index error, is caught there. The outer handlers written for exactly those exceptions never see it. Afterwards value stays null, the instanceof test fails, and nothing happens. A lookup that raises a ColumnIndexOutOfBoundsException today leaves only a stack trace on standard error and an empty status line.

The other silent paths are plain. If no instance is selected and the root is null too, the method returns. If the slot has no allowed classes, the hasNext test fails and the branch falls through. If the direct type is a TYPE^^ class whose :FROM template value is not a class, the method returns. If the lookup succeeds but returns null because there is no entry for the key, expand is skipped. In each case the user clicked a slot and nothing changed, with no hint why.

The simplest correct fix for the lookup is to drop the inner try and let the exception reach the handlers that already exist. I considered putting a setMsg into the inner catch instead. That would copy the message logic and would still treat a column index error like any other failure. The outer catches already tell these apart, so letting them do it is the smaller change. dsm.get probably declares a checked exception, given how it was wrapped. It now sits directly inside the outer try, whose catch (Exception e) covers that, so the code still compiles.

For the other paths I keep the control flow as it is and only add a message before it. The missing-instance path and the missing-:FROM path still return. The missing-allowed-class path gains an else on the hasNext test. The empty lookup gains an else if for value == null. I deliberately leave a non-null value that is not a ColValue silent. The map may legitimately hold other kinds of entries for a key, and reporting those as errors would be guessing. Null is the only answer that clearly means nothing to show. The messages use the file's existing StringBuffer style and name the slot, the type, the :FROM slot via fromSlot.getName(), or the key, so the user can tell which mapping is missing.

Two examples show the difference. Suppose an instance Pump1 is selected and its slot flow has an allowed class, but the map holds no entry for Pump1/flow. Today value is null and nothing appears. Afterwards the status line reads "No data source entry for Pump1/flow". Now suppose the same lookup throws a ColumnIndexOutOfBoundsException. Today it is printed by printStackTrace and swallowed. Afterwards it reaches the existing catch for that type, and its own message is shown.

Some edge cases need care. The status line is cleared at the start of selectionChanged only when bSleep is false. The existing handlers call setMsg without checking bSleep, and the new messages follow that precedent. The generic handler prints with printStackTrace(System.out), so an unexpected lookup exception now goes to standard output rather than standard error, along with the usual console hint. The broker creation and the expand call are unchanged. setItem(valueCls) still runs before the :FROM check, as it does now.

A test should select a slot whose key is absent from the map and check for the "No data source entry for" message. It should make the lookup throw a column index error and check that the exception's message is shown. It should select a slot with no allowed classes, and a slot of a type class without a :FROM class. Finally, it should confirm that a slot with a valid ColValue still expands and leaves the status line untouched.

@@ -87,6 +87,7 @@
             this.tree.selected = this.tree.root;
           }
           if (this.tree.selected == null) {
+            this.tree.base.graph.messt.setMsg(new StringBuffer("Select an instance before expanding slot ").append(slot.getName()).toString());
             return;
           }
           Cls directType = (Cls)this.tree.selected.getOwnSlotValue(knowledgeBase.getSlot(":DIRECT-TYPE"));
@@ -110,6 +111,7 @@
                   if ((templateValue instanceof Cls)) {
                     path = new StringBuffer(String.valueOf(((Cls)templateValue).getName())).append('/').append(slot.getName()).toString();
                   } else {
+                    this.tree.base.graph.messt.setMsg(new StringBuffer("No class is given for ").append(fromSlot.getName()).append(" of ").append(directType.getName()).toString());
                     return;
                   }
                 }
@@ -122,18 +124,14 @@
                   DataSourceBroker broker = new DataSourceBroker(Navigator.dataAccess, knowledgeBase);
                   this.tree.dsm = broker.getDSM();
                 }
-                Object value = null;
-                try
-                {
-                  value = this.tree.dsm.get(path);
-                }
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                }
+                // Lookup failures propagate to the handlers below so the user sees why
+                Object value = this.tree.dsm.get(path);
                 if ((value instanceof RowMap.ColValue)) {
                   this.tree.expand(value, valueCls, slot, this.tree.selected);
                 }
+                else if (value == null) {
+                  this.tree.base.graph.messt.setMsg(new StringBuffer("No data source entry for ").append(path).toString());
+                }
               }
               catch (IllegalArgumentException e)
               {
@@ -148,6 +146,10 @@
                 e.printStackTrace(System.out);
                 this.tree.base.graph.messt.setMsg("See Java console or system log for details.");
               }
+            }
+            else
+            {
+              this.tree.base.graph.messt.setMsg(new StringBuffer("No allowed class is defined for slot ").append(slot.getName()).append(" of ").append(directType.getName()).toString());
             }
           }
         }
